The box chart's settings are spelled out over and over. Each of the key names "OutlierColor", "MedianColor", "BoxHeight" and "DataType" appears as a literal in its setter, its getter, in `initializeObjects` and in `writeChart`. A typo in any one copy would quietly break loading or saving for that setting.

The outlier and median colour getters repeat the same lazy load and error handling. The "SUMMARY"/"RAW" choice and the parameter line format are also written out more than once.

Please consolidate this so each key, value and read path lives in one place. Behaviour, log messages and the written parameter text must stay exactly as they are today.

Each of the four box settings in this class follows the same life cycle. A setter caches the value in a field and calls `sendData` with a key string. A getter, when the field is null, reads the same key from `state`, parses it and caches it. `initializeObjects` compares each state key against the same literal to trigger the getter. `writeChart` appends a line with that literal again. So "OutlierColor", "MedianColor" and "BoxHeight" each occur four times as string literals, and "DataType" occurs five times, twice in its setter. Nothing ties those copies together. If one of them were misspelled, the compiler would not notice. The chart would then either never pick a value up from a parameter file or write it back under a name nobody reads.

The second duplication is in the read paths. `getOutlierColor` and `getMedianColor` are the same ten lines with different names. Each runs `NFColor.get((String) state.get(key))` inside a try, logs any exception through `NFDebug.exception` with a caller label, and leaves the field null on failure. `getBoxHeight` has the same shape, plus a null check on the raw string before `new Integer(str)`.

The third duplication is around the data type. The "SUMMARY"/"RAW" pair is chosen with an if/else in `setDataIsSummary`, chosen again with a ternary in `writeChart`, and "SUMMARY" is compared once more in `getDataIsSummary`. Finally, `writeChart` builds each settings line by hand as key, tab, "= ", value, ";" and newline, four times over.

I want one definition of each key and value. Private static final constants can serve for the four keys and the two data type values. They stay private because nothing outside the class needs them. Callers and parameter files only ever see the string contents, which do not change.

For the read paths I want two small private helpers. `readColor(key, caller)` does the cast, parse, catch and log, and returns the colour or null. `readInteger(key, caller)` does the same for an integer and returns null when the key is missing. The getters then shrink to "if the field is null, fill it from the helper; return it". A `dataTypeValue(boolean)` helper picks "SUMMARY" or "RAW". A `writeSetting(sb, key, value)` helper produces the one line format `writeChart` uses.

I considered a more general approach: a single table mapping keys to parsers, which `initializeObjects` could loop over. The settings have different types, though, and the lazy caching lives in typed fields that `resetState` and `writeChart` inspect directly. A generic table would need casts or boxing everywhere and would make those field checks harder to read. Plain helpers remove the repetition without changing how the class is organised.

The log text must not change, because someone may be matching on it. Today the messages are "getOutlierColor ", "getMedianColor " and "getBoxHeight ", each with a trailing space. So the helpers take the caller label as a parameter, and each getter passes exactly that string. I prefer that to building the label from the key, which would shift the wording.

Failure behaviour must also match. In `getOutlierColor` today, if the state holds an unparsable colour, the exception is logged and `outlierColor` stays null. The method returns null, and the next call tries again. With `readColor`, the catch logs the exception with the same label and returns null. That null is assigned to a field that was already null, so the result and the retry-on-next-call behaviour are identical.

The same holds for a non-String value in `state`. The ClassCastException is raised inside the try in both versions and handled the same way. The comment that explains this moves up to sit above the lazy check in `getOutlierColor`, where it still describes what happens.

For `getBoxHeight`, take "BoxHeight" = "20" in state with no cached field. Today `str` is "20", `boxHeight` becomes 20 and the method returns 20. With the helper, `readInteger` returns an Integer of 20, which is cached and returned.

Now take a state without "BoxHeight". Today the method returns 0 early from inside the try without caching anything. With the helper, `readInteger` returns null, the field stays null, and the existing `boxHeight == null ? 0 : ...` line returns 0. A value like "abc" today throws NumberFormatException, which is logged as "getBoxHeight " and leads to 0. The helper logs the same label, returns null, and the getter again returns 0. In every case the field is left null exactly when it was left null before.

`getDataIsSummary` has no try block, and I keep it that way. It reads `state.get(DATA_TYPE)`, returns false for a missing key, and otherwise caches `s.equalsIgnoreCase(SUMMARY)`. A value of "summary" still yields true, and "RAW" or anything else yields false.

`setDataIsSummary(true)` still sends "DataType" with "SUMMARY", and false still sends "RAW". The only difference is that both paths now go through `dataTypeValue`.

For `writeChart`, the helper appends `key + "\t= " + value + ";\n"`, which is character for character what the four lines build now. With `outlierColor` set, the line is still "OutlierColor\t= " followed by `NFColor.toString(outlierColor)` and ";\n". With `boxHeight` cached at 20, it is still "BoxHeight\t= 20;\n".

The guards on the cached fields and the order of the four lines stay the same. So a chart round-tripped through `writeExternal` produces the same bytes as before. That matters, because saved parameter text and whatever reads it on the other side depend on this exact format.

`initializeObjects` keeps its if chain and the `startsWith("DataSet")` test, which is not one of the four keys. It only swaps the literals for the constants. The box series handling, `addBoxSet`, `setBoxSeries` and `resetState` are untouched. Their logic does not duplicate the settings code.

What I would like a test to pin down goes a little beyond the round trip already exercised elsewhere: setting red outliers, white medians, height 20 and summary data, then reading back height 20. A test should also compare the exact `writeChart` text for a fully set chart against the expected literal lines. It should check that a chart built from parameters with a bad "BoxHeight" returns 0 and still returns 0 on a second call, and that a bad "OutlierColor" yields null. Those are the cases where the helpers could drift from the old inline code without anyone noticing.

@@ -33,6 +33,14 @@
 	private Integer boxHeight = null;
 	private Boolean dataIsSummary = null;
 
+	// State table keys and values for the box chart settings
+	private static final String OUTLIER_COLOR = "OutlierColor";
+	private static final String MEDIAN_COLOR = "MedianColor";
+	private static final String BOX_HEIGHT = "BoxHeight";
+	private static final String DATA_TYPE = "DataType";
+	private static final String SUMMARY = "SUMMARY";
+	private static final String RAW = "RAW";
+
 	/**
 	 * The default constructor.
 	 */
@@ -74,26 +82,17 @@
 	public void setOutlierColor(Color c)
 	{
 		outlierColor = c;
-		sendData("OutlierColor", NFColor.toString(c));
+		sendData(OUTLIER_COLOR, NFColor.toString(c));
 	}
 	/**
 	 * Return the color used to draw outliers
 	 */
 	public Color getOutlierColor()
 	{
+		// On first read the value comes from the state table. If parsing fails, the error
+		// is logged, null is returned, and the next call tries again.
 		if (outlierColor == null)
-		{
-			try
-			{
-				// On first read the value comes from the state table. If parsing fails, the error
-				// is logged, null is returned, and the next call tries again.
-				outlierColor = NFColor.get((String) state.get("OutlierColor"));
-			}
-			catch (Exception e)
-			{
-				NFDebug.exception("getOutlierColor ", e);
-			}
-		}
+			outlierColor = readColor(OUTLIER_COLOR, "getOutlierColor ");
 		return outlierColor;
 	}
 	/**
@@ -106,7 +105,7 @@
 	public void setMedianColor(Color c)
 	{
 		medianColor = c;
-		sendData("MedianColor", NFColor.toString(c));
+		sendData(MEDIAN_COLOR, NFColor.toString(c));
 	}
 	/**
 	 * Return the color used to draw the median lines.
@@ -114,16 +113,7 @@
 	public Color getMedianColor()
 	{
 		if (medianColor == null)
-		{
-			try
-			{
-				medianColor = NFColor.get((String) state.get("MedianColor"));
-			}
-			catch (Exception e)
-			{
-				NFDebug.exception("getMedianColor ", e);
-			}
-		}
+			medianColor = readColor(MEDIAN_COLOR, "getMedianColor ");
 		return medianColor;
 	}
 	/** Sets the height of the box.
@@ -131,7 +121,7 @@
 	public void setBoxHeight(int height)
 	{
 		boxHeight = new Integer(height);
-		sendData("BoxHeight", height + "");
+		sendData(BOX_HEIGHT, height + "");
 	}
 	/**
 	 * Gets the height of the box, or 0 if none is set.
@@ -139,20 +129,43 @@
 	public int getBoxHeight()
 	{
 		if (boxHeight == null)
-		{
-			try
-			{
-				String str = (String) state.get("BoxHeight");
-				if (str == null)
-					return 0;
-				boxHeight = new Integer(str);
-			}
-			catch (Exception e)
-			{
-				NFDebug.exception("getBoxHeight ", e);
-			}
-		}
+			boxHeight = readInteger(BOX_HEIGHT, "getBoxHeight ");
 		return boxHeight == null ? 0 : boxHeight.intValue();
+	}
+	/**
+	 * Reads a color from the state table. A parse error is logged under the
+	 * given caller label and null is returned.
+	 */
+	private Color readColor(String key, String caller)
+	{
+		try
+		{
+			return NFColor.get((String) state.get(key));
+		}
+		catch (Exception e)
+		{
+			NFDebug.exception(caller, e);
+			return null;
+		}
+	}
+	/**
+	 * Reads an integer from the state table. Returns null if the key is missing,
+	 * or if parsing fails, in which case the error is logged under the caller label.
+	 */
+	private Integer readInteger(String key, String caller)
+	{
+		try
+		{
+			String str = (String) state.get(key);
+			if (str == null)
+				return null;
+			return new Integer(str);
+		}
+		catch (Exception e)
+		{
+			NFDebug.exception(caller, e);
+			return null;
+		}
 	}
 	/**
 	 * Adds an NFBoxSet to the boxchart.
@@ -204,10 +217,7 @@
 	public void setDataIsSummary(boolean isSummary)
 	{
 		dataIsSummary = new Boolean(isSummary);
-		if (isSummary)
-			sendData("DataType", "SUMMARY");
-		else
-			sendData("DataType", "RAW");
+		sendData(DATA_TYPE, dataTypeValue(isSummary));
 	}
 	/**
 	 * Returns a switch indicating if the data is summary or raw.
@@ -216,13 +226,18 @@
 	{
 		if (dataIsSummary == null)
 		{
-			String s = (String) state.get("DataType");
+			String s = (String) state.get(DATA_TYPE);
 			if (s == null)
 				return false;
 			// Any value other than SUMMARY, compared case-insensitively, means raw data.
-			dataIsSummary = new Boolean(s.equalsIgnoreCase("SUMMARY"));
+			dataIsSummary = new Boolean(s.equalsIgnoreCase(SUMMARY));
 		}
 		return dataIsSummary.booleanValue();
+	}
+	/** Returns the DataType value for the given summary switch */
+	private static String dataTypeValue(boolean isSummary)
+	{
+		return isSummary ? SUMMARY : RAW;
 	}
 
 	/** Returns the box chart type */
@@ -252,13 +267,13 @@
 			// Later matches reuse the series already built.
 			if (key.startsWith("DataSet"))
 				getBoxSeries();
-			if (key.equals("OutlierColor"))
+			if (key.equals(OUTLIER_COLOR))
 				getOutlierColor();
-			if (key.equals("MedianColor"))
+			if (key.equals(MEDIAN_COLOR))
 				getMedianColor();
-			if (key.equals("DataType"))
+			if (key.equals(DATA_TYPE))
 				getDataIsSummary();
-			if (key.equals("BoxHeight"))
+			if (key.equals(BOX_HEIGHT))
 				getBoxHeight();
 		}
 	}
@@ -283,13 +298,18 @@
 			writeVector(sb, boxSeries.getCDLVector());
 		// box settings
 		if (outlierColor != null)
-			sb.append("OutlierColor\t= " + NFColor.toString(outlierColor) + ";\n");
+			writeSetting(sb, OUTLIER_COLOR, NFColor.toString(outlierColor));
 		if (medianColor != null)
-			sb.append("MedianColor\t= " + NFColor.toString(medianColor) + ";\n");
+			writeSetting(sb, MEDIAN_COLOR, NFColor.toString(medianColor));
 		if (dataIsSummary != null)
-			sb.append("DataType\t= " + (getDataIsSummary() ? "SUMMARY" : "RAW") + ";\n");
+			writeSetting(sb, DATA_TYPE, dataTypeValue(getDataIsSummary()));
 		if (boxHeight != null)
-			sb.append("BoxHeight\t= " + getBoxHeight() + ";\n");
+			writeSetting(sb, BOX_HEIGHT, getBoxHeight() + "");
+	}
+	/** Appends one "key = value;" settings line */
+	private void writeSetting(StringBuffer sb, String key, String value)
+	{
+		sb.append(key + "\t= " + value + ";\n");
 	}
 	/*********************************************************************************
 		END HASHTABLE IMPLEMENTATION
